The logo cache can only grow. Once a logo is saved it stays in memory for the life of the process and its PNG stays in the pictures directory. There is no way to drop a logo whose ad has been withdrawn, or to wipe the cache when stored images are known to be stale or take too much space. A single logo should be removable from memory and disk, with the caller told whether a file went away. All cached logos should also be removable at once, without touching unrelated files that share the directory.

Today the class has two ways to fill its process-wide map, putBitmap and saveBitmap, and one way to fill it from disk, loadBitmap. Nothing ever takes an entry out of the map, and nothing deletes a file that saveBitmap wrote. A logo id that is saved once keeps its Bitmap reachable until the process dies. Its tnk_<id>.png file stays in the external pictures directory until the app's data is cleared. For an ad library whose campaigns come and go, that is a real gap. The files pile up, and a caller that knows a logo is gone cannot make the cache forget it.

I want two operations. One drops a single logo id from both the map and the disk. The other drops every logo the class owns. The single case returns a boolean saying whether a file was actually deleted, so a caller can tell a real removal from a no-op. The bulk case returns how many files it removed. Both clear the map entries under the same synchronized block the rest of the class uses, so they stay consistent with getBitmap and loadBitmap running on other threads.

The bulk delete has to find the files without a list of ids, because the map only holds what this process has touched. So it lists the directory. It must only delete files the class itself named. Other code in the app may well write into the same pictures directory, so deleting everything there would be wrong. The file name is built in getFile as "tnk_" + logoId + ".png". I pull the prefix and suffix into two private constants, use them in getFile, and use the same constants for the startsWith/endsWith filter. That way the naming rule and the deletion filter cannot drift apart. The name itself stays byte for byte the same, so existing saved files are still found. Logo id 42 still maps to tnk_42.png, as the comment in getFile says.

I considered a memory-only clear instead, because it would be simpler. But it would not help with the disk. loadBitmap would just decode the same file again on the next call, as long as its lastModified is at least the given fileTime. Removing only the file would leave a Bitmap in the map that getBitmap keeps handing out. So each operation does both halves: map first, then disk.

There are edge cases. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null for a missing or unreadable directory. In either case the bulk delete returns 0 after clearing the map, rather than throwing. For the single delete I check exists() before delete(), so a missing file gives false. If storage is unavailable, getFile builds a File from a null parent, which is just a relative name. In that case exists() is most likely false, and the method still clears the map entry and returns false. A file that fails to delete is not counted, and the bulk method keeps going with the rest.

Here are two examples. Suppose saveBitmap has stored logo 42, so tnk_42.png exists with a modification time of, say, 900. Today getBitmap(42) returns that bitmap for as long as the process lives. loadBitmap(context, 42, 500) also returns it, straight from the map. After deleteBitmap(context, 42) returns true, getBitmap(42) returns null. loadBitmap(context, 42, 500) then sees lastModified 0, which is below 500, so it skips decoding and returns null. Calling deleteBitmap(context, 42) a second time returns false. Now suppose the directory holds tnk_1.png, tnk_2.png and some other file named banner.jpg. deleteAllBitmaps removes the two tnk files, returns 2, and leaves banner.jpg alone.

Nothing else in the class needs to change, and existing callers are unaffected. The header comment gets a sentence describing the two new operations, so it no longer implies that the map and the files only ever grow. getBitmap, putBitmap, loadBitmap and saveBitmap keep their signatures and behaviour. The detail view that reads getBitmap(appId) simply gets null for a deleted logo, as it already does for one that was never loaded.

A test should pin down the following. deleteBitmap returns true exactly once for a saved id and clears both getBitmap and the file. The bulk delete counts only files that match the prefix and suffix, and it leaves other files in the directory. Both methods clear the in-memory map even when the directory is unavailable.

@@ -2,7 +2,9 @@
  * Keeps decoded logo bitmaps in a process-wide map keyed by logo id, backed by PNG files in the
  * app's external pictures directory. loadBitmap checks the map first and decodes the file only if
  * it is at least as new as the given file time, then stores the result. saveBitmap updates the map
- * and writes the file. Map access synchronizes on the map itself.
+ * and writes the file. deleteBitmap drops one logo from the map and removes its file, and
+ * deleteAllBitmaps empties the map and removes every logo file this class wrote. Map access
+ * synchronizes on the map itself.
  */
 package com.tnkfactory.ad;
 
@@ -27,6 +29,9 @@
 		}
 		return instance; 
 	}
+	
+	private static final String FILE_PREFIX = "tnk_";
+	private static final String FILE_SUFFIX = ".png";
 	
 	private Map bitmaps = new HashMap();
 	
@@ -79,10 +84,38 @@
 		}
 	}
 	
+	public final boolean deleteBitmap(Context context, long logoId) 
+	{
+		synchronized (bitmaps) {
+			bitmaps.remove(logoId);
+		}
+		// Returns false when there was no file to delete or it could not be deleted.
+		File f = getFile(context, logoId);
+		return f.exists() && f.delete();
+	}
+	
+	public final int deleteAllBitmaps(Context context) 
+	{
+		synchronized (bitmaps) {
+			bitmaps.clear();
+		}
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if ( dir == null ) return 0;
+		File[] files = dir.listFiles();
+		if ( files == null ) return 0;
+		// Only files named by getFile are removed; anything else in the directory stays.
+		int count = 0;
+		for ( int i = 0; i < files.length; i++ ) {
+			String name = files[i].getName();
+			if ( name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) && files[i].delete() ) count++;
+		}
+		return count;
+	}
+	
 	private static File getFile(Context context, long logoId) 
 	{
 		// For example, logo id 42 maps to tnk_42.png.
-		String name = "tnk_"+ logoId + ".png";
+		String name = FILE_PREFIX + logoId + FILE_SUFFIX;
 		return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
 	}
 }
